The category list is only right while the category tree is at most two levels deep below the category being listed. Below that, a grandchild that has subcategories of its own is counted as a leaf, and the real leaves under it are missed in both the leaf count and the selected-leaf count. A category whose venues sit that deep also vanishes from a list narrowed to a map region. Both counts and the region filter should be right at any depth, so that selecting everything adds up. Lists for shallower trees must stay as they are.

The category query gives each category two numbers, LEAF_COUNT and SELECTED_LEAF_COUNT, and both come from one shared SQL fragment called macro. That fragment has two branches. The first takes direct children of cat that are nobody's parent. The second takes every category whose parent is a child of cat that has children. Together they cover two levels, and the comment above them says so.

The trouble is in the second branch. It checks that the middle category has children, but it never checks whether the grandchild has any. A grandchild that is itself a parent is therefore counted as a leaf, and nothing goes on to look at what lies beneath it. For a deeper tree the number is wrong in two ways at once: it includes a category that is not a leaf, and it leaves out the ones that are.

A small tree shows it. Category 1 has children 2 and 7, category 2 has children 3 and 6, and category 3 has children 4 and 5. The leaves below 1 are 4, 5, 6 and 7. Under the present fragment the first branch finds 7 and the second finds 3 and 6, so LEAF_COUNT for category 1 is 3. With selectedIds equal to "4,5,6,7", only 6 and 7 pass the added IN condition, so SELECTED_LEAF_COUNT is 2. Everything is selected, yet the row says two out of three.

That matters because the two numbers only make sense side by side. The venue filter screen asks for these rows and saves the set of selected ids, so it probably uses them to show how much of a category is chosen. On a deep tree a category can look partly selected forever, with nothing left for the user to pick.

The region restriction has a related limit. It joins sub_cat on the direct parent reference, then accepts venues that belong to cat or to sub_cat. If the only venue in the region belongs to category 4, then for category 1 the candidates are 1, 2 and 7, none of them matches, and category 1 drops out. A user who starts from the top then has no way down to that venue. It is the same assumption about depth, so I want to fix it together with the counts.

The simplest repair would be to require the grandchild to be childless and add a third branch for the next level. That only moves the limit, and the fragment is already hard to read with its nested brackets and its reuse of the alias c1. I prefer to state the relation itself: all pairs of an upper category and a category somewhere below it. A recursive common table expression does that. It starts from every row with a parent_ref and extends each pair by one more step down until nothing new turns up.

I keep that relation in one constant, DESCENDANTS, because the counts and the region join need the same thing. Each row has root_ref for the upper category and serial for the lower one. The counts select the rows whose root_ref is cat.serial and drop any serial that is some category's parent. The region join keeps its shape: only the source of sub_cat changes, from direct children to all descendants. The venue condition after it can stay, because it still compares with sub_cat.serial.

Another choice is a recursion that starts from cat.serial inside each count. It would build fewer pairs, but the recursive part would then depend on the outer row, and the region join could not share it. The uncorrelated form is easier to run by itself when checking results. Its cost is roughly the number of categories times the depth, which should be small for a list that people browse by hand.

Where the WITH clause goes needs care. The category select can be the second half of a UNION, and SQLite accepts no WITH at that point. Putting it at the very front of the whole statement would mean restructuring how the query is assembled. Inside the brackets of a subquery it is legal in both situations, so the constant carries its own brackets and can be used wherever a table name could stand.

For the example tree the new relation pairs category 1 with 2, 7, 3, 6, 4 and 5. Removing 2 and 3, which are parents, leaves four, so LEAF_COUNT is 4. With "4,5,6,7" selected, SELECTED_LEAF_COUNT is also 4. Category 2 gets 3 under both forms, since its direct leaf is 6 and its grandchildren 4 and 5 are true leaves. That is the general case for shallow trees: where every grandchild is a leaf, the old branches and the new relation choose the same categories. In the region case, category 1 now meets the venue through category 4 and is listed.

Bad data deserves a thought, because recursion can run forever where the old fragment could not. If category 8 names 9 as its parent and 9 names 8, a UNION ALL would never finish. With a plain UNION the pairs are (9,8), (8,9), (9,9) and (8,8), after which no new pair appears and the recursion ends. Neither is a leaf, so both counts are 0. Today category 8 counts itself as its own grandchild and gets 1, so that number changes too, and I consider 0 the correct one.

The old fragment is left with an open bracket so that each use can close it differently. I replace it with a small helper, leafCountSql, which takes an optional extra condition and returns a complete bracketed subquery. The selected count still passes its text through the formatting form of append, with %s for the ids and an empty string when selectedIds is null. The shared SQL therefore must not contain a percent sign of its own, and the helper's comment should say so. The aliases LEAF_COUNT and SELECTED_LEAF_COUNT and their order stay, so code that reads them needs no change.

One thing has to be confirmed before this ships: recursive common table expressions need SQLite 3.8.3 or newer. The database library the program bundles is probably well past that, but the version should be checked, because an older engine would reject the whole statement. The region join can also produce more rows per category than before, one for each matching descendant and venue. The existing comment already says these joins can yield several rows per category, so that is probably folded later in the query, and a test should confirm it.

Tests should run the built query against a small real database, since comparing SQL text would prove little. I would pin the example tree with all leaves selected, with some selected and with null selectedIds, expecting 4 of 4, the matching part, and 0 of 4. A two-level tree should keep its present counts. A venue three levels down and linked to the region should bring up its top category exactly once, with and without the extra "All" row. A looped pair of categories should finish and report 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one venue_category row and builds the SQL for the category list, where each category
- * carries its leaf count and its selected-leaf count. The set of selected category ids is kept as
- * one comma-separated preference string, which saveSelectedIds writes and getSelectedIds reads
- * back. The name, picture URL and top filter reference are loaded through the nested hydrator.
+ * carries its leaf count and its selected-leaf count, both taken over the whole subtree below it.
+ * The set of selected category ids is kept as one comma-separated preference string, which
+ * saveSelectedIds writes and getSelectedIds reads back. The name, picture URL and top filter
+ * reference are loaded through the nested hydrator.
  */
 package com.selbero.azimov.model;
 
@@ -22,12 +23,43 @@
 
 public class VenueCategory extends Record {
 
+	/**
+	 * Subquery that pairs every category with each category below it, at any depth. The upper
+	 * category is in root_ref and the lower one in serial.
+	 *
+	 * UNION drops the pairs that were already found, so parent references that form a loop end the
+	 * recursion. UNION ALL would never finish on them.
+	 *
+	 * The WITH clause has to stay inside the brackets, because the category select can be the
+	 * second half of a UNION, where no WITH is allowed.
+	 */
+	private static final String DESCENDANTS = "(WITH RECURSIVE tree(root_ref, serial) AS ("
+					+ "SELECT parent_ref, serial FROM venue_category WHERE parent_ref IS NOT NULL "
+					+ "UNION "
+					+ "SELECT tree.root_ref, sub.serial FROM tree "
+					+ "JOIN venue_category sub ON sub.parent_ref = tree.serial"
+					+ ") SELECT root_ref, serial FROM tree)";
+
+	/**
+	 * Subquery with the serials of all categories that have children. The NULLs are left out,
+	 * since a single one would make every NOT IN test fail.
+	 */
+	private static final String PARENT_SERIALS = "(SELECT parent_ref FROM venue_category "
+					+ "WHERE parent_ref IS NOT NULL)";
+
 	public VenueCategory(long serial) {
 		super("venue_category", serial);
 	}
 
 	/**
 	 * Builds a query for all venue categories, pass parent "-1" to get the top level ones
+	 *
+	 * LEAF_COUNT is the number of categories without children at any depth below the row's
+	 * category, and SELECTED_LEAF_COUNT is the number of those that are in selectedIds. Both are 0
+	 * for a category that has no children itself.
+	 *
+	 * With a venueMapCategoryRef, only categories with a venue in that map region are returned. The
+	 * venue may belong to the category itself or to any category below it.
 	 */
 	public static QueryBuilder buildCategoryQuery(Context context, long parent, String selectedIds, boolean moreThanOne, Long venueMapCategoryRef) {
 		QueryBuilder sql = new QueryBuilder();
@@ -44,18 +76,12 @@
 						+ " IFNULL(cat.sort_order, 0),"
 		);
 
-		// Counts the leaves under cat two levels deep. These are the direct children that are no
-		// category's parent, plus the grandchildren whose parent is a child of cat that has
-		// children. The count is left open so the next two appends can close it.
-		String macro = "(select count(1) from  venue_category c1 where ((c1.parent_ref = cat.serial "
-						+ "and c1.serial not in (select parent_ref from venue_category where parent_ref is not null)) "
-						+ "or (c1.parent_ref in (select serial from  venue_category c1 where c1.parent_ref = cat.serial "
-						+ "and c1.serial in (select parent_ref from venue_category))))";
-
-		sql.append(macro + ") AS LEAF_COUNT,");
+		// Both counts use the same definition of a leaf, so they are equal once every leaf under
+		// cat is selected.
+		sql.append(leafCountSql("") + " AS LEAF_COUNT,");
 
 		// A null selectedIds supplies an empty string for the %s slot of the IN list.
-		sql.append(macro + " AND c1.serial IN (%s)) AS SELECTED_LEAF_COUNT", selectedIds == null ? "" : selectedIds);
+		sql.append(leafCountSql(" AND c1.serial IN (%s)") + " AS SELECTED_LEAF_COUNT", selectedIds == null ? "" : selectedIds);
 
 		// When the column is missing, an empty string keeps the column count equal to that of the
 		// "All" row.
@@ -67,10 +93,11 @@
 
 		sql.append(" FROM venue_category cat");
 
-		// Keeps only the categories whose own venues, or whose direct subcategories' venues, are
-		// linked to the given map region. These joins can yield several rows per category.
+		// Keeps only the categories whose own venues, or the venues of any category below them, are
+		// linked to the given map region. The LEFT JOIN keeps categories without children in play
+		// for their own venues. These joins can yield several rows per category.
 		if (venueMapCategoryRef != null) {
-			sql.append(" LEFT JOIN venue_category sub_cat ON sub_cat.parent_ref = cat.serial");
+			sql.append(" LEFT JOIN " + DESCENDANTS + " sub_cat ON sub_cat.root_ref = cat.serial");
 			sql.append(" JOIN venue v ON v.venue_category_ref=cat.serial OR v.venue_category_ref=sub_cat.serial");
 			sql.append(" JOIN venue_map_region_links vmrl ON vmrl.venue=v.serial AND vmrl.map_region=" + venueMapCategoryRef);
 		}
@@ -91,6 +118,22 @@
 		sql.append(" GROUP BY 1 ORDER BY 3 COLLATE NOCASE,2 ASC");
 
 		return sql;
+	}
+
+	/**
+	 * Builds the bracketed subquery that counts the leaves at any depth below the category "cat" of
+	 * the enclosing query. A leaf is a category that is no category's parent.
+	 *
+	 * The result may be used as a format string, so nothing but the extra condition may bring in a
+	 * percent sign.
+	 *
+	 * @param extraCondition further condition on the leaf "c1", starting with " AND", or an empty string
+	 */
+	private static String leafCountSql(String extraCondition) {
+		return "(SELECT COUNT(1) FROM " + DESCENDANTS + " c1"
+						+ " WHERE c1.root_ref = cat.serial"
+						+ " AND c1.serial NOT IN " + PARENT_SERIALS
+						+ extraCondition + ")";
 	}
 
 	public static Set<Long> getSelectedIds(Context context) {
@@ -196,6 +239,10 @@
 		return queryCategories(context, parent, selectedIds, moreThanOne);
 	}
 
+	/**
+	 * The categories directly below the parent that have a venue in the given map region, either
+	 * themselves or through a category at any depth below them. A null region returns them all.
+	 */
 	public static CategoryList queryCategoriesInRegion(Context context, long parent, String selectedIds, boolean moreThanOne, Long venueMapCategoryRef) {
 		QueryBuilder sql = buildCategoryQuery(context, parent, selectedIds, moreThanOne, venueMapCategoryRef);
 
